The linking use case answers the question of whether the deep link may be opened with a bare yes or no. A no can mean that the account is not linked, that the link is missing or unusable, that it has expired, or that the device is offline, and these call for different responses: linking the account, fetching a fresh status, or waiting for a connection. Let code that works with the use case learn which obstacle applies, with one clear answer when several do. The existing yes/no answers must stay exactly as they are.

Today shouldOpenDeepLink joins four conditions with && and returns the result: the link is not empty, UrlUtils.isWebViewUrlValid accepts it, isTokenValid holds, and the network is available. isTokenValid is itself a conjunction, since it wants a non-null status, the exact text "linked", and a current time strictly before the parsed expiry. Every failure among these ends in the same false, and the knowledge of which one failed is lost on the spot.

That matters because the remedies differ. An account that is not linked needs the linking flow, an expired link needs a new status from the server, and an offline device needs nothing but a connection. A screen that only gets false can show one generic message, or it has to repeat the conditions itself and risk drifting from them. The class already evaluates everything required, so it is the right place to give the answer.

I add a public enum, DeepLinkBlocker, and a method, getDeepLinkBlocker, that returns the first unmet requirement or NONE. shouldOpenDeepLink then becomes a comparison with NONE. I prefer this to a second method standing next to the old conjunction, because two copies of the rules could disagree after a later change. With one evaluation, the boolean and the reason are the same decision seen from two sides.

A set of all failing conditions would be another option, but it makes each caller decide on a priority, and it would mean parsing the expiry and asking for the network even when the account is not linked. One value in a fixed order is easier to act on. I also do not split the link problem into empty and invalid: the remedy is probably the same for both, so NO_USABLE_LINK covers them.

The order deserves care. The present code looks at the link first, which is harmless for a boolean but misleading for a reason: an account that is not linked may well have no link, and reporting the link as the trouble would hide the real cause. So I check the linked state first, then the link, then the expiry, then the network. Reordering cannot alter the boolean, because all the conditions must hold for true in either order.

It also leaves the costlier work where it is. In the present lines the expiry is parsed from shouldOpenDeepLink only when the link is non-empty and valid and the status is linked, and the network is asked only after the expiry passes. The new sequence reaches both steps under the same circumstances, so an unparseable expiry is still logged in the same situations. To get there I split isTokenValid into two private helpers, isLinked and isExpiryInFuture, and the try with its Timber.e call moves unchanged into the second.

Take a status of "linked" with a valid link, an expiry of 12:00, a current time of 11:00 and no network. At present isTokenValid gives true and shouldOpenDeepLink gives false, with no hint that the connection is the only obstacle. With the new code isTokenValid still gives true and shouldOpenDeepLink still gives false, while getDeepLinkBlocker gives NO_NETWORK. Once the network is back, the same input yields NONE and true.

Now let the clock read exactly 12:00 for that status. The comparison is strict, so isTokenValid is false before and after, and the reason is EXPIRED whether or not the network is up, because the expiry comes earlier in the order. For a null held status, shouldOpenDeepLink is false today because the link is taken as null; the new method stops at NOT_LINKED and never touches the status, so no extra null handling is needed further down.

An expiry that fails to parse is the one case where the name is slightly loose. The present code logs it and treats the token as invalid, and I report it as EXPIRED. A separate value would add a distinction with probably the same remedy, namely asking the server for a new status, so the enum comment states that it covers both. Whether the companion app is installed is not among the conditions of shouldOpenDeepLink. Adding it as a reason would turn some true answers into false, so I leave it out and put a short comment at that check to say so.

There is one limit on reach. The injection module hands this class out as its interface type, and getDeepLinkBlocker lives on the class only, so code holding the interface cannot call it until the method is declared there too. I keep that step apart because any other implementation, such as a test fake, would have to follow. Injecting the class directly is possible, but it still has to be checked whether that yields the same instance, since the held status belongs to the instance. The provider itself keeps compiling as it is.

Tests should pin one case per enum value, plus the priorities: not linked with an empty link gives NOT_LINKED, and expired while offline gives EXPIRED. They should cover a null status, the exact moment of expiry and an unparseable expiry, and assert in each case that shouldOpenDeepLink is true only for NONE. It is also worth verifying that the network is not queried when an earlier requirement fails, because that property of the present code is easy to lose in later rearranging.

@@ -3,7 +3,8 @@
  * whether its deep link may be opened. That requires a linked status, an expiry still in the
  * future, a non-empty valid link and an available network. updateExpiredTime shortens a server
  * expiry to at most three hours from now. setCachedLinkingStatus replaces the held status, but
- * nothing here writes back to the preference.
+ * nothing here writes back to the preference. getDeepLinkBlocker names the first requirement for
+ * opening the deep link that is not met.
  */
 package com.tortevo.mobile.record_workout.usecases;
 
@@ -27,6 +28,23 @@
     // 3 hours in milliseconds
     static final long LOCAL_EXPIRED_TIME = TimeUnit.HOURS.toMillis(3);
 
+    /**
+     * What keeps the deep link from being opened. After NONE, the values stand in the order in
+     * which they are checked.
+     */
+    public enum DeepLinkBlocker {
+        /** Nothing, the deep link may be opened. */
+        NONE,
+        /** There is no status, or it is not "linked". */
+        NOT_LINKED,
+        /** The deep link is missing, empty or not valid. */
+        NO_USABLE_LINK,
+        /** The expiry has been reached or cannot be parsed. */
+        EXPIRED,
+        /** Only the network is missing. */
+        NO_NETWORK
+    }
+
     private final ISystemUtils systemUtils;
     private final IPackageManagerExtension packageManagerExtension;
 
@@ -43,24 +61,33 @@
 
     @Override
     public boolean isTokenValid() {
-        try {
-            // An expiry that fails to parse is logged and treated as invalid, so the link will not
-            // be opened.
-            return linkingStatus != null
-                    && "linked".equals(linkingStatus.getStatus())
-                    && systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.getDeepLinkExpiresAt()).getTime();
-        } catch (ParseException e) {
-            Timber.e(e.getMessage());
-            return false;
-        }
+        return isLinked() && isExpiryInFuture();
     }
 
     @Override
     public boolean shouldOpenDeepLink() {
-        String deepLink = getCachedLinkingStatus() == null ? null : getCachedLinkingStatus().getDeepLink();
-        // Cheap string checks run first, so isTokenValid and the network check are reached only
+        return getDeepLinkBlocker() == DeepLinkBlocker.NONE;
+    }
+
+    /**
+     * Returns the first requirement for opening the deep link that is not met, or
+     * DeepLinkBlocker.NONE when shouldOpenDeepLink is true.
+     */
+    public DeepLinkBlocker getDeepLinkBlocker() {
+        // Checked before the link, so that an account without a link is reported as not linked.
+        if (!isLinked()) {
+            return DeepLinkBlocker.NOT_LINKED;
+        }
+        String deepLink = getCachedLinkingStatus().getDeepLink();
+        if (TextUtils.isEmpty(deepLink) || !UrlUtils.isWebViewUrlValid(deepLink)) {
+            return DeepLinkBlocker.NO_USABLE_LINK;
+        }
+        // Cheap string checks run first, so the expiry and the network check are reached only
         // with a non-empty, valid link.
-        return !TextUtils.isEmpty(deepLink) && UrlUtils.isWebViewUrlValid(deepLink) && isTokenValid() && systemUtils.isNetworkAvailable();
+        if (!isExpiryInFuture()) {
+            return DeepLinkBlocker.EXPIRED;
+        }
+        return systemUtils.isNetworkAvailable() ? DeepLinkBlocker.NONE : DeepLinkBlocker.NO_NETWORK;
     }
 
     @Override
@@ -76,7 +103,7 @@
     @Override
     public boolean isEGymAppInstalled() {
         // Counts the app as installed exactly when a launch intent is returned for that package
-        // name.
+        // name. A missing app is not reported by getDeepLinkBlocker.
         return packageManagerExtension.getLaunchActivityIntent("de.egym.mobile.android") != null;
     }
 
@@ -105,4 +132,20 @@
         }
         return linkingStatus;
     }
+
+    private boolean isLinked() {
+        return linkingStatus != null && "linked".equals(linkingStatus.getStatus());
+    }
+
+    // Expects a non-null linkingStatus, so isLinked has to be checked first.
+    private boolean isExpiryInFuture() {
+        try {
+            // An expiry that fails to parse is logged and treated as invalid, so the link will not
+            // be opened.
+            return systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.getDeepLinkExpiresAt()).getTime();
+        } catch (ParseException e) {
+            Timber.e(e.getMessage());
+            return false;
+        }
+    }
 }
